Sending a visitor message can leave it stuck at the "sending" status or report its failure twice. The messages request sets no connect or read timeout, so a stalled server can hold the row at 3 indefinitely. An error reply with no readable body writes status 7 and then writes it again from the exception handler. Each send should settle its status exactly once, within bounded time.

sendMessage writes status 3, posts the JSON body, and then writes the outcome. A 204 reply writes 5. Any other code writes 7 straight away and then reads the error stream into response. The catch writes 7 once more. Unlike sendMail (5 seconds) and the sendmessage.ls branch (30 seconds), this request never calls setConnectTimeout or setReadTimeout. If the server accepts the connection and then stops answering, getResponseCode can block for as long as the platform allows. During that time the provider row stays at 3 and the chat shows the message as still sending.

The duplicate write comes from the order of the failure handling. getErrorStream returns null when the server sent no body. The InputStreamReader constructor then throws on the null stream before any line is read. The same happens when reading the body fails partway. In both cases the catch calls updateMessageStatus(7) a second time, which repeats the provider update and sends a second refreshchat broadcast. Take a 500 reply with an empty body. Today it gives status 3, status 7, then status 7 again, three broadcasts in all. After the fix it gives status 3 and one status 7, two broadcasts. Take a server that accepts the socket and never replies. Today the row stays at 3 with no bound. After the fix a SocketTimeoutException is thrown after 30 seconds, the request is caught, and the row becomes 7.

One option is to add the timeouts and a null check and leave the scattered updateMessageStatus calls as they are. That still leaves two writers of 7, because an IOException while reading a body can still reach the catch. I prefer to track the outcome in a local that starts at 7 and becomes 5 only on a 204. The call to updateMessageStatus then happens once, after the try. The catch no longer writes anything of its own, and a finally disconnects the connection so the write comes after the request is released. For the timeouts I use 30 seconds, the value the sendmessage.ls branch already uses. The 5 seconds used for mail would be tight for a message that the visitor is waiting on.

The null-conversationId path is unchanged: the whole block is skipped and no status is written. The order of writes stays 3 first, then 5 or 7. Only a non-204 reply with a body moves its 7 until after that body is read, which the read timeout now bounds. If writing status 3 itself throws, the catch swallows it and the final write still tries 7, as before. The error body is still appended to response when one exists, and the comment about 204 being the only success stays accurate. The javadoc needs one added sentence about the single write and the timeouts.

A test should pin down four cases. A 204 reply writes exactly 3 then 5. A 500 reply with a null error stream writes exactly 3 then 7 and sends two broadcasts. A 400 reply with a JSON body still leaves that body in response. A server that never answers ends at 7 rather than hanging.

@@ -213,19 +213,27 @@
      * Posts the ChatMessage in data to the conversation's messages endpoint as JSON with text,
      * client_message_id taken from msgId, session_id when one exists, and meta from payload.
      * Status 3 is written before the request, then 5 on a 204 reply, or 7 on any other status or
-     * on an exception, each write refreshing the chat through updateMessageStatus. A null
-     * conversationId skips the send and leaves the status untouched.
+     * on an exception, each write refreshing the chat through updateMessageStatus. The outcome is
+     * written exactly once, after the connection is released, and 30 second connect and read
+     * timeouts keep a stalled server from leaving the message at 3. A null conversationId skips
+     * the send and leaves the status untouched.
      */
     private void sendMessage() {
         ChatMessage message = (ChatMessage) this.data;
         if (conversationId != null) {
+            HttpURLConnection conn = null;
+            // Stays 7 unless a 204 arrives, so every failure path settles on the same status.
+            int outcome = 7;
             try {
                 String url = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/messages", ChatUtils.getScreenName(), conversationId);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 // HttpURLConnection refuses getOutputStream unless doOutput is true, so this must
                 // precede writing the body.
                 conn.setDoOutput(true);
+                // Without timeouts a server that stops answering would hold the row at status 3.
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
                 conn.addRequestProperty("X-SIQ-Channel", "android");
                 conn.addRequestProperty("Content-Type", "application/json");
                 conn.addRequestProperty("X-Mobilisten-Version", "316");
@@ -254,22 +262,29 @@
                 // Only 204 counts as success; any other code, 200 included, marks the message 7
                 // and appends the error stream to response.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    updateMessageStatus(5, message.msgId);
+                    outcome = 5;
                 } else {
-                    updateMessageStatus(7, message.msgId);
+                    // getErrorStream is null when the server sent no body; a failed read of the
+                    // body leaves the outcome at 7 instead of writing it a second time.
                     InputStream inputStream = conn.getErrorStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        response = (String) response + line;
+                    if (inputStream != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                        String line = "";
+                        while ((line = reader.readLine()) != null) {
+                            response = (String) response + line;
+                        }
+                        reader.close();
                     }
-                    reader.close();
                 }
 
             } catch (Exception e) {
                 // A thrown request also ends at status 7 rather than leaving the row at 3.
-                updateMessageStatus(7, message.msgId);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
+            updateMessageStatus(outcome, message.msgId);
         }
     }
 
